The vehicle lookup screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The found owner's name, phone and plate vanish. The add-to-my-cars button hides again, and the car id and last search are reset. If a search was still running, the new screen shows no progress and never gets the answer.

The screen should come back as the user left it: the same result, the same add button and the same car id. A search that was still pending should be running again.

Today the activity keeps all of its search state in plain fields and view properties. `lastSearchText` and `carId` are package-visible strings that start empty. The result sits in `nameText`, `telText` and `carNoText`. Whether the user may link the car shows only in the visibility of `addCarButton`, which `initViews` sets to `View.GONE`. Whether a lookup is in flight shows only in `progressBar` being visible. `onCreate` ignores its `Bundle` beyond passing it to `super`, and the class has no `onSaveInstanceState`.

When the system destroys and recreates the activity, for a configuration change or after the process dies in the background, all of that is rebuilt from scratch. The `EditText` keeps its text, because the framework saves editable text for views with an id. The plain `TextView`s do not save their text unless told to, and no view saves its visibility. So the user lands on a screen that shows the search box and nothing else. `carId` is empty, `lastSearchText` is empty, and the add button is gone. Whatever made the button visible the first time, probably `QueryCarInfoHandler` on a successful reply, will not run again, because nobody asks again.

The pending-request case is worse. `requestCarInfo` hands the activity instance itself to `QueryCarInfoHandler`, so a reply that arrives after recreation probably lands on the old, destroyed instance. The new screen neither shows the progress bar nor gets a result, and the user has no hint that the search has to be repeated.

Here is a concrete case under the present lines. The user searches 13912345678 and gets a match, so the three text views are filled and the add button shows. Then the user rotates the phone. After recreation the search box still says 13912345678. The three text views hold whatever the layout gives them, `carId` is "", `lastSearchText` is "", and the button is hidden. A second case: the user taps search and rotates before the reply comes. The new instance has no progress bar showing, and nothing updates when the reply comes.

Under the new lines the first case comes back with the same three texts, `carId` and `lastSearchText` as before rotation, and the button visible again. In the second case the saved flag says a search was pending, so the new instance shows the progress bar and sends `/openapi/selectcarsinfo/` again with 13912345678. That text is `lastSearchText`, not the current box content. Its own `QueryCarInfoHandler` then gets the reply.

The natural way to do this on Android is the instance-state bundle: save in `onSaveInstanceState`, read back in `onCreate`. The values are small strings and two booleans, which is what the bundle is for. I considered `onRetainNonConfigurationInstance`, but it only covers configuration changes, not process death. It would also tempt me to carry the old handler across, which is exactly the object tied to the dead activity. Making the text views freeze their text in the layout would restore only part of the state and leave `carId` and the button out. The bundle covers everything in one place, and the keys are private to this class, so no server or stored format depends on them.

For the in-flight case I need a single place that starts a search, so the click path and the restore path behave the same. Today the click branch shows the progress bar, calls `requestCarInfo` and then sets `lastSearchText`, in that order. I pull those three steps into a private `startSearch(String)` and keep the order, so `lastSearchText` still changes only after the request has been sent. The click branch keeps its empty-input check and the keyboard hiding, then calls `startSearch(searchText)`. Behaviour on a tap is identical to today. The comment about the progress bar moves with the code, and it stays true: nothing in this file hides the bar.

I treat "progress bar visible at save time" as "a lookup was pending". That holds as long as the handler hides the bar when a reply arrives, which is probably what it does, since the code here shows the bar and never hides it. I re-send only if `lastSearchText` is not empty. It always is nonempty after a real search, because empty input never reaches `startSearch`. The check keeps a stray visible bar from firing a request with no number.

Restoring strings from the bundle can give null if a key is missing. I only overwrite `lastSearchText` and `carId` when the saved value is non-null. Otherwise the field initialisers stand, so nothing new depends on a default value. For the text views I use `putCharSequence` and `getCharSequence`, so any styling the handler applied survives too. Passing null to `setText` just clears a view, which matches an empty result.

The add button's visibility is restored as it was saved and is kept separate from the pending-search flag. That mirrors today's tap behaviour, where starting a new search does not hide an existing result or button. A rotation during a second search therefore shows the previous result, the button and the progress bar, just as the screen looked before.

Restoration runs in `onCreate` after `initViews` and `setListeners`, so all the views exist and the click listener is already attached. `initViews` still prefills the box from the "phoneNum" extra. On recreation the framework then puts back the text the user actually had, so an edited number is not replaced by the intent's. The Umeng calls in `onResume` and `onPause` are untouched.

Three comments become false and need mending. The `carId` doc says it is not set in this file, and now the restore path sets it. The `lastSearchText` doc says it is set only when a search is sent, and now a restore can set it too. The note in `initViews` says only other code can make the add button visible, and a restored state now can as well. `goToSelectGroup`, `sendMessage`, the field names and the constructors the handlers use stay as they are. `QueryCarInfoHandler` and `QueryResponseHandler` still get the same activity and values.

A test should recreate the activity, for example through an instrumentation `recreate()`, after filling the three text views, setting `carId` and showing the button. It should then check that all of them come back. A second test should leave the progress bar visible with a nonempty `lastSearchText`, recreate, and check that exactly one car-info request goes out with that number and that the bar is visible. A third should recreate a fresh screen and check that no request is sent and the button stays hidden.

@@ -42,14 +42,22 @@
 	private final String	TAG	= "QueryActivity";
 	String					pageName			= TAG;
 	
-	/**
-	 * Set only after a nonempty search has been sent, to the text that was sent, before any reply
-	 * arrives.
+	private static final String	STATE_LAST_SEARCH	= "state_last_search";
+	private static final String	STATE_CAR_ID		= "state_car_id";
+	private static final String	STATE_NAME			= "state_name";
+	private static final String	STATE_TEL			= "state_tel";
+	private static final String	STATE_CAR_NO		= "state_car_no";
+	private static final String	STATE_ADD_VISIBLE	= "state_add_visible";
+	private static final String	STATE_SEARCHING		= "state_searching";
+	
+	/**
+	 * Set after a nonempty search has been sent, to the text that was sent, before any reply
+	 * arrives. Also restored from the saved instance state when the activity is recreated.
 	 */
 	String					lastSearchText		= "";
 	/**
-	 * Starts empty and is not set in this file; addRelationship and goToSelectGroup send whatever
-	 * value it holds when they run.
+	 * Starts empty; this file only sets it when restoring the saved instance state.
+	 * addRelationship and goToSelectGroup send whatever value it holds when they run.
 	 */
 	String					carId				= "";
 	
@@ -59,6 +67,9 @@
 		setContentView(R.layout.activity_query_mobile_no);
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
 	private void setListeners() {
@@ -75,6 +86,19 @@
 		params.put("car_mobileno", carMobileNO);
 		
 		HttpUtil.postWithSession(this, "/openapi/selectcarsinfo/", params, new QueryCarInfoHandler(this, carMobileNO));
+	}
+	
+	/**
+	 * 开始查询
+	 * 
+	 * Shows the progress bar, sends the lookup and remembers the text that was sent.
+	 */
+	private void startSearch(String text) {
+		// The progress bar is shown before the request goes out; nothing in this file
+		// hides it again.
+		progressBar.setVisibility(View.VISIBLE);
+		requestCarInfo(text);
+		lastSearchText = text;
 	}
 	
 	private void initViews() {
@@ -86,8 +110,8 @@
 		telText = (TextView) findViewById(R.id.teltv);
 		carNoText = (TextView) findViewById(R.id.car_no_tv);
 		addCarButton = (Button) findViewById(R.id.button_add_car);
-		// Hidden from the start, so addRelationship cannot run until some other code makes the
-		// button visible.
+		// Hidden from the start, so addRelationship cannot run until some other code, or a
+		// restored instance state that had it visible, makes the button visible.
 		addCarButton.setVisibility(View.GONE);
 		
 		Intent intent = getIntent();
@@ -150,11 +174,7 @@
 				if (!TextUtils.isEmpty(searchText)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The progress bar is shown before the request goes out; nothing in this file
-					// hides it again.
-					progressBar.setVisibility(View.VISIBLE);
-					requestCarInfo(searchText);
-					lastSearchText = searchText;
+					startSearch(searchText);
 				}
 				break;
 			case R.id.button_add_car:
@@ -162,6 +182,45 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearchText);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putCharSequence(STATE_NAME, nameText.getText());
+		outState.putCharSequence(STATE_TEL, telText.getText());
+		outState.putCharSequence(STATE_CAR_NO, carNoText.getText());
+		outState.putBoolean(STATE_ADD_VISIBLE, addCarButton.getVisibility() == View.VISIBLE);
+		// A visible progress bar means a lookup was sent and its reply has not been shown yet.
+		outState.putBoolean(STATE_SEARCHING, progressBar.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复查询结果
+	 * 
+	 * Puts back the last result, the car id and the add button after the activity was recreated,
+	 * and sends a lookup again if one was still pending, since its reply goes to the old instance.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedSearch = state.getString(STATE_LAST_SEARCH);
+		if (savedSearch != null) {
+			lastSearchText = savedSearch;
+		}
+		String savedCarId = state.getString(STATE_CAR_ID);
+		if (savedCarId != null) {
+			carId = savedCarId;
+		}
+		nameText.setText(state.getCharSequence(STATE_NAME));
+		telText.setText(state.getCharSequence(STATE_TEL));
+		carNoText.setText(state.getCharSequence(STATE_CAR_NO));
+		if (state.getBoolean(STATE_ADD_VISIBLE)) {
+			addCarButton.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_SEARCHING) && !TextUtils.isEmpty(lastSearchText)) {
+			startSearch(lastSearchText);
 		}
 	}
 
